The hotel event on the watch knows the check-in and check-out instants but cannot say anything about the stay itself. The night count is only whatever number was passed in, even when it disagrees with the two dates or was never filled. There is no way to ask whether the guest is currently checked in, or how many nights remain. The check-out date cannot be read back except as formatted text. City and state come out only as separate raw strings. Wear screens need this information to show a stay without redoing date arithmetic at every call site.

Today the class holds two instants for a stay. The inherited eventDate is the check-in and the endDate field is the check-out, both parsed by DateTimeDeserializer. It also holds a numberOfNights that the field comment says is stored as given and not computed. The only things the class derives from its dates are two "MMM dd" strings built through DateFormatter. Anything a screen wants to know about the stay as a span of time has to be worked out by the caller. The caller cannot even read endDate, because the class has no getter for it.

The widget that casts an event to WearHotelEvent is the obvious consumer. A card for an upcoming or ongoing stay wants three things: the number of nights, whether the guest is in the hotel right now, and how many nights are left. HotelEvent builds this object with the end date and a night count from the app side. The count is whatever that entity had, so a zero or stale value goes straight through, while the two dates sitting next to it would give the right answer.

I want the class to own this arithmetic, because it already owns the meaning of its two dates. The header comment says eventDate is the check-in and endDate the check-out. Only this class can safely turn that pair into nights. I will add a public getEndDate getter so the check-out instant can be read directly. There is nothing to break here: HotelEvent only passes the value into the constructor, and a new getter cannot change that.

For the night count I will not change getNumberOfNights. Callers get the stored value from it today, and a silent switch in what it returns is not something I want to slip in. Instead a new getStayNights counts calendar days between check-in and check-out with Joda's Days.daysBetween on local dates. This is why Days becomes a new import, next to the DateTime import the class already has. Calendar days rather than elapsed hours is the point. A check-in at 15:00 on 5 March and a check-out at 11:00 on 8 March span less than 72 hours, yet the stay is three nights. Counting whole 24-hour periods would give 2.

Time zones need care. toLocalDate uses each DateTime's own zone, and the deserializer could in principle hand back the two instants in different zones. So I convert the check-in into the check-out's zone before taking its local date. Both calendar days are then read on the same clock, which is presumably the hotel's.

The fallback rules decide when the stored count wins. A small private hasStayDates check requires both dates to be set and the check-out to fall strictly after the check-in. If that fails, getStayNights returns numberOfNights. The constructor leaves eventDate null until setEventDate is called, so an event built by HotelEvent reports its stored count until setEventDate is called. I will say so in the constructor's comment. A same-day stay, with check-out after check-in on the same date, computes zero calendar days. Zero nights is not useful there either, so a non-positive result also falls back to the stored value. The field comment on numberOfNights will now say that getStayNights prefers the dates and only falls back to this value. The header comment will mention that the stay helpers derive their figures from the two dates.

Progress through the stay takes the current instant as a parameter instead of reading the clock. That keeps the class a plain model and lets a test pin exact instants. isStayInProgress is true from the check-in instant inclusive up to the check-out instant exclusive. At exactly the check-out time the guest counts as gone, which matches how the two instants are meant. Without both dates in valid order it is false, because there is nothing to be inside.

getNightsRemaining follows the same boundaries. Before check-in, or when the dates are unusable, it returns the whole stay from getStayNights. At or after check-out it returns 0. In between it counts calendar days from now, moved into the check-out's zone, to the check-out day. Because now is strictly before endDate in that branch, and both are read in the same zone, the result cannot be negative. So I need no clamp there.

A worked example with check-in 2024-03-05T15:00, check-out 2024-03-08T11:00 and a stored numberOfNights of 0. Today the class can only report 0 nights, and the caller has no way to read the check-out back. With the new lines, getNumberOfNights still returns 0 and getStayNights returns 3. At 2024-03-06T20:00, isStayInProgress is true and getNightsRemaining is 2. At 2024-03-04T09:00 it is not in progress and 3 nights remain. At 2024-03-08T11:00 it is not in progress and 0 remain. Now take the same event without a check-in set, as it comes straight from the constructor. getStayNights returns 0, the stored value. isStayInProgress is false for every instant, and getNightsRemaining returns 0.

Two display helpers round this out, and both belong to this class's job of presenting a stay. getFormattedStayRange joins the two existing formatted dates with " - ", giving "Mar 05 - Mar 08" in an English locale. It reuses getFormattedCheckInDate and getFormattedCheckOutDate rather than formatting again, so the "MMM dd" pattern stays in one place. getFormattedLocation joins city and state as "City, State". If only one of them is present it returns that one. If neither is present it falls back to fullAddress, which may itself be null. The widget probably assembles these strings by hand today. That is worth checking when it is switched over, but nothing here forces it.

Everything existing keeps its behaviour. The getters, the two formatted dates, getType, the action count of 5 and the directions action are all untouched. The constructor signature HotelEvent relies on stays the same. No field is renamed or added, so the JSON shape that the deserializer reads is unchanged.

A test should pin the examples above. That means the night count across a 15:00-to-11:00 stay, the inclusive start and exclusive end of isStayInProgress, and nights remaining before, during and after the stay. It should cover the fallback to the stored count when eventDate is null, when check-out precedes check-in, and when both fall on the same day. It should include one case where check-in and check-out are in different zones, to show the days are counted on the check-out's clock. It should cover getFormattedLocation with city only, state only, both, and neither.

@@ -2,7 +2,7 @@
  * Hotel stay event in which the inherited eventDate is the check-in and endDate is the check-out.
  * Both dates are parsed by DateTimeDeserializer and formatted as month and day. The hotel's
  * coordinates and name feed its directions action, and it offers 5 actions instead of the default
- * 3.
+ * 3. Stay helpers derive the night count and the progress of the stay from the two dates.
  */
 package com.dravavo.common.model;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class WearHotelEvent extends WearEvent {
 
@@ -25,7 +26,8 @@
     private String state;
     private String fullAddress;
     /**
-     * Stored as given and not computed from eventDate and endDate.
+     * Stored as given and not computed from eventDate and endDate; getStayNights prefers the
+     * dates and only falls back to this value.
      */
     private int numberOfNights;
     private double latitude;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves the inherited check-in eventDate null until setEventDate is called.
+     * Leaves the inherited check-in eventDate null until setEventDate is called, so getStayNights
+     * returns the given numberOfNights until then.
      */
     public WearHotelEvent(String hotelName, DateTime endDate, String city, String state, String fullAddress,
                           int numberOfNights, double latitude, double longitude) {
@@ -52,6 +55,13 @@
 
     public String getHotelName() {
         return hotelName;
+    }
+
+    /**
+     * Check-out time, or null when it was never set.
+     */
+    public DateTime getEndDate() {
+        return endDate;
     }
 
     public String getCity() {
@@ -70,6 +80,47 @@
         return numberOfNights;
     }
 
+    /**
+     * Nights between the check-in and check-out calendar days, read in the check-out's zone.
+     * Falls back to the stored numberOfNights when either date is missing, the check-out does
+     * not fall after the check-in, or both fall on the same day.
+     */
+    public int getStayNights() {
+        if (!hasStayDates()) {
+            return numberOfNights;
+        }
+        int nights = Days.daysBetween(eventDate.withZone(endDate.getZone()).toLocalDate(),
+                endDate.toLocalDate()).getDays();
+        return nights > 0 ? nights : numberOfNights;
+    }
+
+    /**
+     * True from the check-in instant up to, but not including, the check-out instant.
+     */
+    public boolean isStayInProgress(DateTime now) {
+        return hasStayDates() && !now.isBefore(eventDate) && now.isBefore(endDate);
+    }
+
+    /**
+     * Nights still ahead of the guest at the given instant: the whole stay before check-in or
+     * without usable dates, the nights left until the check-out day while checked in, and 0
+     * once checked out.
+     */
+    public int getNightsRemaining(DateTime now) {
+        if (!hasStayDates() || now.isBefore(eventDate)) {
+            return getStayNights();
+        }
+        if (!now.isBefore(endDate)) {
+            return 0;
+        }
+        return Days.daysBetween(now.withZone(endDate.getZone()).toLocalDate(),
+                endDate.toLocalDate()).getDays();
+    }
+
+    private boolean hasStayDates() {
+        return eventDate != null && endDate != null && endDate.isAfter(eventDate);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -83,6 +134,29 @@
 
     public String getFormattedCheckOutDate() {
         return DateFormatter.formatDate(endDate, "MMM dd");
+    }
+
+    /**
+     * Check-in and check-out joined as "Mar 05 - Mar 08" in an English locale.
+     */
+    public String getFormattedStayRange() {
+        return getFormattedCheckInDate() + " - " + getFormattedCheckOutDate();
+    }
+
+    /**
+     * City and state joined as "City, State", whichever of the two is present, or the full
+     * address when neither is.
+     */
+    public String getFormattedLocation() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : fullAddress;
     }
 
     public double getLongitude() {
